Opening the chat page can fail while the blurred mask behind the input and action area is being prepared. If that area has finished a layout pass but has no width or no height, for example because everything in it is collapsed, the snapshot is still attempted and throws IllegalArgumentException. This happens both when the area is already laid out and when we waited for its layout. The mask should instead be made once the area first has a real size. A mask that is already there must stay untouched, and normally sized areas should behave as they do today.

The code treats "laid out" as if it meant "has a size". The condition in front of the two paths asks only whether linearLayout has been through layout and whether another layout is requested. The comment above it explains that Bitmap.createBitmap throws IllegalArgumentException for zero width or height, and concludes that waiting for a finished layout is enough. It is not: a wrapped layout whose children are all gone completes its layout perfectly well at height zero.

Take an area that is laid out at 1080 by 0, with no layout pending and no drawable on the mask. Under the present condition both tests are false, so the immediate path runs. The mask has no drawable, so it calls Bitmap.createBitmap(1080, 0, ARGB_8888), and that throws. The exception leaves the coroutine body, which probably ends in a crash unless the scope that launches it has a handler.

The waiting path has the same hole and one more. Suppose the area is not laid out at first, and its first pass gives 1080 by 0. The listener removes itself, finds the mask empty and makes the same failing call, this time from inside the layout pass. Even if that call did not throw, the listener would already be gone, so a later pass at 1080 by 300 would never produce the mask. Guarding the bitmap call alone would therefore turn a crash into a missing blur.

So the right behaviour is to keep waiting. I extend the condition so that an area without a size goes to the listener as well, and I let the listener return without removing itself while the size is still zero in either direction. A view reports a layout change when its bounds change, so growing from 1080 by 0 to 1080 by 300 calls the listener again. At that point it removes itself and takes a 1080 by 300 snapshot, just as it does today for an area whose first layout has that size.

The order of the checks matters, because the drawable check protects a zero-sized area today: if the mask already has a drawable, neither path reaches createBitmap. If I sent every zero-sized area to the listener, a page with a mask in place would gain a listener that lingers, and it could paint a fresh mask later if somebody cleared the old one. I do not want that difference. Waiting for a size therefore applies only while the mask is empty. A laid-out 1080 by 0 area with an existing mask still takes the immediate path and does nothing there.

The same reasoning holds inside the listener. I read the mask state once at the start of the callback. If the mask is empty and the view has no area, it stays registered and returns. In every other case it removes itself first, as now, and then draws only if the mask was empty. A mask that arrives during the wait thus ends the wait on the next layout change, whatever the size, and is kept. After a real snapshot the listener is gone, so later relayouts do not redraw the mask.

Both questions are now asked in more than one place, so I give each a small private method: hasArea for the size and isMaskEmpty for the drawable. isMaskEmpty keeps the present meaning exactly, including that a missing image view counts as empty. I considered substituting a size of at least one pixel, which would avoid the exception in a single line. It would put a meaningless one-pixel strip on the mask, and the drawable check would then block the proper snapshot. Swallowing the exception has the lost-mask problem described above.

I also considered folding the two snapshot bodies into one method, since they open alike. That is a reasonable cleanup, but the fault lies in deciding when to draw, so I leave the drawing alone. The constructor is untouched as well: Chat2SessionPage launches this body with itself and a null continuation, and that keeps working.

One limit remains. If the body is started several times while the area has no size, each start registers its own listener, and all of them fire on the first sized layout. Because the image load probably finishes later, more than one may still see an empty mask and draw the same picture. Repeated starts during a pending layout can already do this, and the outcome is redundant work, not a wrong mask, so I accept it here.

A test should pin down these cases: a laid-out area of 1080 by 0 with an empty mask does not throw, and gets one snapshot after it grows to 1080 by 300; a first pass at zero height followed by a sized pass does the same through the waiting path; a zero width is treated like a zero height; a zero-sized, laid-out area with an existing mask registers no listener; and a relayout after the snapshot takes no second one.

@@ -2,9 +2,10 @@
  * A coroutine body that fills the page's freeChatMaskBgBlur image view with a blurred snapshot of
  * the input and action area. It draws that layout into a new ARGB_8888 bitmap of the layout's
  * size, then loads the bitmap through Glide with CenterInside and BlurTransformation(8, 2). If the
- * layout is not laid out yet or has a layout pending, these steps run from a one-shot layout
- * change listener; otherwise they run at once. A snapshot is taken only while the mask has no
- * drawable, so an existing mask is left in place.
+ * layout is not laid out yet, has a layout pending, or has no width or height while the mask is
+ * still empty, these steps run from a layout change listener that waits for a size to draw;
+ * otherwise they run at once. A snapshot is taken only while the mask has no drawable, so an
+ * existing mask is left in place.
  */
 package app.chat.session4;
 
@@ -32,6 +33,18 @@
         this.this$0 = chat2SessionPage;
     }
 
+    // Bitmap.createBitmap needs at least one pixel in each direction, and a finished layout does
+    // not promise that: a wrapped layout with only gone children is laid out at height zero.
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // The mask counts as empty while its image view holds no drawable or cannot be found.
+    private boolean isMaskEmpty() {
+        ImageView maskView = (ImageView) this.this$0.findCachedView(ViewIds.freeChatMaskBgBlur);
+        return (maskView != null ? maskView.getDrawable() : null) == null;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
@@ -52,23 +65,31 @@
         LinearLayout linearLayout = (LinearLayout) this.this$0.findCachedView(ViewIds.inputAndActionArea);
         // When the page has no such layout, nothing is drawn and Unit is returned.
         if (linearLayout != null) {
-            // A layout that is not measured yet can report zero width or height, and
-            // Bitmap.createBitmap throws IllegalArgumentException for those. That is why the
-            // snapshot waits for a finished layout.
-            if (!androidx.core.view.ViewCompat.isLaidOut(linearLayout) || linearLayout.isLayoutRequested()) {
+            // A layout that is not measured yet, or whose content is collapsed, can report zero
+            // width or height, and Bitmap.createBitmap throws IllegalArgumentException for those.
+            // That is why the snapshot waits for a finished layout that also has a size. With a
+            // mask already in place there is nothing to draw, so the size does not matter then.
+            if (!androidx.core.view.ViewCompat.isLaidOut(linearLayout)
+                    || linearLayout.isLayoutRequested()
+                    || (isMaskEmpty() && !hasArea(linearLayout))) {
                 // draw the blurred mask once the input area has been laid out
                 linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                        // Removing the listener first makes it fire only once, so later relayouts
-                        // do not redraw the mask.
-                        view.removeOnLayoutChangeListener(this);
-                        ImageView maskView = (ImageView) MaskBlurCoroutine.this.this$0.findCachedView(ViewIds.freeChatMaskBgBlur);
-                        Integer num = null;
                         // The drawable check runs at layout time, so a mask set while this
                         // listener waited is kept.
-                        if ((maskView != null ? maskView.getDrawable() : null) == null) {
+                        boolean maskEmpty = MaskBlurCoroutine.this.isMaskEmpty();
+                        if (maskEmpty && !hasArea(view)) {
+                            // Nothing can be drawn yet. The listener stays registered, so the
+                            // layout change that gives the view a size calls it again.
+                            return;
+                        }
+                        // Removing the listener before drawing means at most one snapshot, so
+                        // later relayouts do not redraw the mask.
+                        view.removeOnLayoutChangeListener(this);
+                        Integer num = null;
+                        if (maskEmpty) {
                             // The listener sizes the bitmap from the view it receives, which is
                             // the input and action area it was added to.
                             Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,9 +127,9 @@
                 });
             } else {
                 // The layout is already laid out, so the same drawable check, snapshot and blur
-                // run immediately using its current width and height.
-                ImageView maskView = (ImageView) this.this$0.findCachedView(ViewIds.freeChatMaskBgBlur);
-                if ((maskView != null ? maskView.getDrawable() : null) == null) {
+                // run immediately using its current width and height. An empty mask only gets
+                // here with a layout that has a size.
+                if (isMaskEmpty()) {
                     Bitmap createBitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
                     ChatFragment.Companion companion = ChatFragment.Companion;
                     ChatFragment.getLogTag();
